Once a song gives way to another in the accompaniment player, it is gone. The queue drops each song as it is taken for playing, and only the song loaded now is remembered. Someone who wants the last song again must find it and request it afresh.

We want a way to go back to the previously played song. The song being left should come up next, and the rest of the queue should keep its order. Stepping back repeatedly should reach older songs. Songs that can no longer start should be passed over without interrupting the music.

The player has a forward direction only. playNext() calls play(this.playlist.remove(0)), so a song leaves the queue the moment it is taken. The only other trace is currentMusic, a single reference that play() sets when a song starts. The next song overwrites it, and after that the player holds nothing about the earlier one.

A small example shows the gap. Say A has played, B is loaded and the queue holds C. When B ends, playNext() takes C, the queue is empty and currentMusic is C. Neither A nor B can be reached from here. The caller would need its own record of songs, and would have to mirror every start the player makes by itself.

The player is the right place for that record, because it alone knows which song really started. A request made while something plays only lands in the queue, as the comment at the top of play() says. A caller that logged its own play() calls would therefore record songs that were never heard. I want to record what happened, not what was asked for.

The dependable sign of a start is that currentMusic changes. I keep the existing body of play() as it is under the private name startOrQueue(), and let play() read currentMusic before and after calling it. If the reference differs, the old song has given way and goes into the history. If the request was merely queued, the reference is the same and nothing is recorded. The alternative is a recording line beside every assignment of currentMusic, which is easy to forget when another way to start a song is added.

play() and playNext() may call each other, since a song that cannot be played probably moves the queue on. In that case the inner and the outer call both see the same replaced song. Recording it twice would make one step back appear to do nothing. rememberPlayed() therefore removes any matching entry before it appends, so the second call leaves the list as the first one made it.

It also removes the song that is now loaded. If A, B and A again are played, the history is just B, not A and B. The loaded song is never its own predecessor, so stepping back cannot simply restart what is already playing. This covers the same song arriving as a different object as well, because the match is by equals or by id.

Going back is playPrevious(). It takes the newest remembered song that can start, places the loaded song at the head of the queue and the target in front of it, then stops and lets playNext() take the head. With A remembered, B loaded and C queued, the queue is briefly A, B, C. Then A plays and B, C remain. Moving forward again gives B and then C, which is what someone expects after one step back.

One trap is that starting A through play() records B as the song that gave way. With Z and A remembered and B loaded, the history would become Z, B after the first step, and the second step would return to B instead of reaching Z. So playPrevious() takes the song it left out of the history once the target has started. B is waiting in the queue at that point, so it isn't lost, and the next step back reaches Z.

A remembered song may no longer be startable, because its files are gone or its download is marked as failed. Handing such a song to play() after stopping would exchange music for silence. canStart() asks the downloader for either file and respects downloadAccSrcFail, and the search runs before anything is stopped. Songs that fail the check are dropped from the history. If none is left, the method returns false and playback is untouched.

I don't use moveToFront() for these two insertions. It requests a download unless both files are present, so a song that plays from a single file would trigger a download each time somebody steps back. The insertion itself moves into insertAtHead(), which moveToFront() then calls before its own download check. Its outcome is the same as today: the first matching entry is removed and the given object goes to the head.

The rule for matching songs is written out twice now, in moveToFront() and in addToPlaylist(). The history needs it too, so I put it into indexOfMusic() and have all of them use it. The comparison keeps its form, equals first and then the id, and the first match still wins. addToPlaylist() still ignores a song that is already queued and still adds and downloads one that isn't.

Stopping can probably set off an event that advances the queue by itself. That is why the target is already at the head before stop() runs, and why playNext() is called only if nothing plays afterwards. Calling it regardless could take B from the head and send it to the tail behind C. The return value compares currentMusic with the target, so it is true only when that song was actually loaded. If such an event arrives later instead of during stop(), B may still be moved behind C, and that has to be checked on a device.

The history is limited to 50 songs, with the oldest dropped first, because a session can run long and nobody steps back that far. release() clears it together with the playlist, so no remembered songs outlive it there. I leave currentMusic alone in release(), as other code may read it. RoomManager creates the object with new AccompanyPlayer(), which keeps working. Whether the type it stores the player under offers the new method still has to be checked, and any button for it is separate work.

Tests should pin down the order first: with A remembered, B loaded and C queued, a step back plays A and leaves B, C. Two steps from Z, A, B must end on Z. A request made while a song plays must leave the history unchanged, and a skipped song must not put the replaced one in twice. A history of unplayable songs must return false without a stop. Last, queuing a duplicate and moving a queued song to the front should give the same lists as before.

@@ -2,7 +2,8 @@
  * Plays songs as two tracks, an accompaniment and a source recording, each driven by its own
  * PlayController, and keeps a queue of songs waiting for their files. play() starts a song once
  * its files are downloaded; otherwise it queues the song and asks the downloader for it, and
- * download and playback events from ObserverManager then drive playNext(). playMode chooses the
+ * download and playback events from ObserverManager then drive playNext(). Songs that gave way to
+ * another one are remembered, and playPrevious() goes back to them. playMode chooses the
  * controller type and whether both tracks run at once, and srcMode says which track is heard.
  * startPlayback() binds the playing controllers to a port from the port allocator so they are
  * mixed into the live stream. init() must run before the queue methods, and suspendForSwitch()
@@ -41,10 +42,20 @@
 
     private static String TAG = "b";
     /**
-     * Song whose tracks are loaded. Only play() sets it, and only once at least one of its files
-     * exists; the switch methods and postCurrentMusicUpdate() read it.
+     * Song whose tracks are loaded. Only play() sets it, through startOrQueue(), and only once at
+     * least one of its files exists; the switch methods, playPrevious() and
+     * postCurrentMusicUpdate() read it.
      */
     private AccompanyMusic currentMusic;
+    /**
+     * Largest number of songs kept in playedMusics; the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Songs that were loaded and then gave way to another one, oldest first. Each song appears at
+     * most once, and the loaded song is never among them.
+     */
+    private final List<AccompanyMusic> playedMusics = new ArrayList<>();
     // when set, a finished download does not interrupt the current playback
     private boolean suspended;
     // playback state remembered by suspendForSwitch() for the next switchPlayer()
@@ -166,6 +177,16 @@
 
     @Override
     public void play(AccompanyMusic accompanyMusic) {
+        AccompanyMusic replaced = this.currentMusic;
+        startOrQueue(accompanyMusic);
+        // currentMusic changes only when a song really starts, so a request that was merely queued
+        // leaves the history alone.
+        if (replaced != null && replaced != this.currentMusic) {
+            rememberPlayed(replaced);
+        }
+    }
+
+    private void startOrQueue(AccompanyMusic accompanyMusic) {
         // While anything plays, a new request is only queued, and addToPlaylist() drops
         // duplicates.
         if (isPlaying()) {
@@ -238,19 +259,7 @@
     @Override
     public void moveToFront(AccompanyMusic accompanyMusic) {
 
-        // Removes the first entry that matches by equals or by id, so the song never appears
-        // twice, then inserts the given object at the head, where playNext() takes it next. The
-        // playlist exists only after init().
-        int size = this.playlist.size();
-        for (int i = 0; i < size; i++) {
-            AccompanyMusic element = this.playlist.get(i);
-            if (element.equals(accompanyMusic) || element.getId().equals(accompanyMusic.getId())) {
-                this.playlist.remove(i);
-                break;
-            }
-        }
-
-        this.playlist.add(0, accompanyMusic);
+        insertAtHead(accompanyMusic);
 
         // Downloads unless both files are present or the song is marked failed, so a song with
         // only one file still triggers a download.
@@ -259,20 +268,62 @@
         }
     }
 
+    /**
+     * Puts the song at the head of the queue, where playNext() takes it next, without requesting
+     * a download. An entry already queued for it is removed first, so the song never appears
+     * twice. The playlist exists only after init().
+     */
+    private void insertAtHead(AccompanyMusic accompanyMusic) {
+        removeMusic(this.playlist, accompanyMusic);
+        this.playlist.add(0, accompanyMusic);
+    }
+
+    /**
+     * Index of the first entry that matches by equals or by id, or -1.
+     */
+    private int indexOfMusic(List<AccompanyMusic> list, AccompanyMusic accompanyMusic) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AccompanyMusic element = list.get(i);
+            if (element.equals(accompanyMusic) || element.getId().equals(accompanyMusic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMusic(List<AccompanyMusic> list, AccompanyMusic accompanyMusic) {
+        int index = indexOfMusic(list, accompanyMusic);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private void rememberPlayed(AccompanyMusic replaced) {
+        // play() and playNext() can nest, so the same song may be reported twice; removing it
+        // first keeps one entry. The song loaded now is taken out as well.
+        removeMusic(this.playedMusics, replaced);
+        this.playedMusics.add(replaced);
+        removeMusic(this.playedMusics, this.currentMusic);
+        if (this.playedMusics.size() > HISTORY_LIMIT) {
+            this.playedMusics.remove(0);
+        }
+    }
+
+    /**
+     * True when play() could start the song at once: one file is enough, but a song marked as
+     * failed is skipped.
+     */
+    private boolean canStart(AccompanyMusic accompanyMusic) {
+        return !accompanyMusic.downloadAccSrcFail
+                && (RoomManager.getDownloader().isSrcDownloaded(accompanyMusic)
+                || RoomManager.getDownloader().isAccompanyDownloaded(accompanyMusic));
+    }
+
     private void addToPlaylist(AccompanyMusic accompanyMusic) {
-        boolean isExist = false;
-        int size = this.playlist.size();
         // A song already queued, matched by equals or by id, is ignored entirely, so no second
         // download is requested.
-        for (int i = 0; i < size; i++) {
-            AccompanyMusic element = this.playlist.get(i);
-            if (element.equals(accompanyMusic) || element.getId().equals(accompanyMusic.getId())) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
+        if (indexOfMusic(this.playlist, accompanyMusic) < 0) {
             this.playlist.add(accompanyMusic);
             if (!(RoomManager.getDownloader().isSrcDownloaded(accompanyMusic) && RoomManager.getDownloader().isAccompanyDownloaded(accompanyMusic)) && !accompanyMusic.downloadAccSrcFail) {
                 RoomManager.getDownloader().download(accompanyMusic);
@@ -287,6 +338,41 @@
             // it to the tail again, behind the other queued songs.
             play(this.playlist.remove(0));
         }
+    }
+
+    /**
+     * Goes back to the song played before the loaded one, which then waits at the head of the
+     * queue. Remembered songs that cannot start any more are forgotten on the way. Returns false,
+     * and leaves playback alone, when no remembered song can start.
+     */
+    public boolean playPrevious() {
+        AccompanyMusic target = null;
+        while (target == null && !this.playedMusics.isEmpty()) {
+            AccompanyMusic candidate = this.playedMusics.remove(this.playedMusics.size() - 1);
+            if (canStart(candidate)) {
+                target = candidate;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // A song is remembered only when another one replaced it, so currentMusic is set here.
+        AccompanyMusic left = this.currentMusic;
+        insertAtHead(left);
+        insertAtHead(target);
+
+        // Stopping may already advance the queue, so playNext() is called only if nothing plays;
+        // otherwise it would move the song just left to the tail.
+        stop();
+        if (!isPlaying()) {
+            playNext();
+        }
+
+        // play() has remembered the song just left. It waits in the queue now, and keeping it here
+        // would make the next step back return to it instead of an older song.
+        removeMusic(this.playedMusics, left);
+        return this.currentMusic == target;
     }
 
     @Override
@@ -772,6 +858,7 @@
         this.srcController.release();
         this.playlist.clear();
         this.playlist = null;
+        this.playedMusics.clear();
     }
 
     private AgoraEngine.AudioMixingCallback engineListener = new AgoraEngine.AudioMixingCallback() {
